The share icon on each row of the subscribed radio stations list does nothing when tapped, although it looks like a working control. Users should be able to recommend a station from here: tapping the icon on an on-shelf station should open the system share chooser with a short text giving the station's name and, when it has any subscribers, how many. A station that has been taken off the shelf should not be shared; the user should get a short message saying so. Rapid repeated taps should not stack several choosers.

Each row binds a click listener to radio_station_share, and that listener's onClick has an empty body. Attaching it makes the icon clickable, so a tap is accepted and then dropped: no screen, no message, nothing to tell the user whether the feature is broken or simply absent. The need is to give that existing handler something useful to do, not to add a new control.

The row already holds what a recommendation needs. The listener sits in the bind step, where the station object is at hand, and a station has a name, a subscriber count and a status. A plain-text share built from the first two needs no request to the server and no extra data. I don't include a link, because I know of no public address for a station that this class could rely on, and inventing one would be worse than leaving it out.

For delivery I choose Android's own ACTION_SEND intent wrapped in a chooser. The alternative is to expose a share callback and let the fragment decide what happens, but that would leave the icon just as dead until somebody else wires it up. The fragment builds this adapter with its own getContext(), itself and its list, and later passes a list to setBaseDataList. Neither call has to change, so the feature works as soon as the adapter has it. The context is probably the hosting activity, which is what startActivity needs to launch the chooser without a new-task flag.

Status matters here. The class comment says that tapping the body opens the player for an on-shelf station, and sharing one that can't be played would send friends to a dead end. So status 1 opens the chooser and status 2 shows a long toast reading "已下架,无法分享". Any other status does nothing, which is what a tap does today; I would rather not guess the meaning of a value I have no rule for.

Take a station named 海洋之声 with status 1 and 128 subscribers. Today a tap on its share icon runs an empty method and the screen stays as it is. With the new handler the chooser opens under the title "分享电台", carrying the subject "海洋之声" and the text "推荐电台《海洋之声》,已有128人订阅". If the same station has status 2, today's result is again silence, while the new one is the off-shelf toast and no chooser.

The subscriber count needs one small decision. Everyone looking at this list is subscribed, so the count should normally be at least one, but the number comes from elsewhere and could lag behind. Announcing zero subscribers makes a poor recommendation, so the count clause is added only when the number is above zero. With a count of 0 the text is just "推荐电台《海洋之声》", which still reads as a complete phrase.

Starting an activity takes a moment, and a quick double tap could launch two choosers on top of each other. I disable the icon before opening the chooser and enable it again 1000 ms later through a Handler. A disabled view that is clickable still consumes its touches, so the second tap doesn't slip through to whatever lies underneath. The toast branch leaves the icon enabled, since a repeated message does little harm.

Row recycling deserves a thought, because the delayed step acts on the icon view and not on a station. If the user scrolls within that second and the view is bound to a different station, its share icon ignores taps until the delay runs out and then recovers. That is brief and heals itself. Posting on a Handler instead of on the view means the re-enable doesn't depend on the view still being attached. The listener itself captures the station it was bound with, so the shared text always belongs to the row that was tapped, even after other rows have gone.

I keep the intent and its wording in two small private methods, so that the listener reads as a decision about status and the phrasing lives in one spot. The text is written inline in Chinese, as the strings I add are few and used only here. The class comment describes what each tap does, so it has to mention sharing as well; otherwise it would be silent about one of the row's actions.

A test should bind a row with status 1, click the share icon and check that the started activity is a chooser whose inner intent has type text/plain and the exact text for a count of 128. A second case with a count of 0 pins the shorter text. A status 2 row should start nothing and show the toast, and a status of, say, 3 should do neither. One more case should click twice in a row, expect a single chooser, then advance the main looper by 1000 ms and see the icon enabled again.

@@ -4,11 +4,13 @@
  * off-shelf overlay from the item's status. Tapping the subscription area sends an unsubscribe
  * request through the hosting fragment's editEnjoy and, on success, drops the row and hands the
  * shortened list back to the fragment. Tapping the body of an on-shelf station routes to the
- * station player screen through ARouter, with the station's details as extras.
+ * station player screen through ARouter, with the station's details as extras. Tapping the share
+ * icon of an on-shelf station offers its name and subscriber count to the system share chooser.
  */
 package com.valvovel.oceandaddy.myFavorite.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * its null fallback.
      */
     public static final int TYPE_DATA = 0;
+    /**
+     * Milliseconds during which further taps on a share icon are ignored after it opened the
+     * chooser.
+     */
+    private static final int SHARE_TAP_INTERVAL = 1000;
 
     private Context context;
     /**
@@ -97,7 +104,22 @@
 
             viewHolder.radio_station_share.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
+                    // Status 1 is on the shelf and can be shared; status 2 shows the off-shelf
+                    // toast, and any other status does nothing.
+                    if (radioListenBookEnjoy.getStatus() == 1) {
+                        // Disabled for a moment so that a double tap opens only one chooser.
+                        view.setEnabled(false);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        }, SHARE_TAP_INTERVAL);
+                        shareStation(radioListenBookEnjoy);
+                    } else if (radioListenBookEnjoy.getStatus() == 2) {
+                        ToastUtil.showLongToast(context, "已下架,无法分享");
+                    }
                 }
             });
 
@@ -182,6 +204,30 @@
     }
 
     /**
+     * Opens the system share chooser with a plain-text recommendation of the station.
+     */
+    private void shareStation(RadioListenBookEnjoy radioListenBookEnjoy) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + radioListenBookEnjoy.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(radioListenBookEnjoy));
+        context.startActivity(Intent.createChooser(shareIntent, "分享电台"));
+    }
+
+    /**
+     * Names the station and adds its subscriber count, which is left out when it is not above
+     * zero.
+     */
+    private String buildShareText(RadioListenBookEnjoy radioListenBookEnjoy) {
+        String shareText = "推荐电台《" + radioListenBookEnjoy.getName() + "》";
+        int enjoyNum = radioListenBookEnjoy.getEnjoyNum();
+        if (enjoyNum > 0) {
+            shareText += ",已有" + enjoyNum + "人订阅";
+        }
+        return shareText;
+    }
+
+    /**
      * Replaces the list by reference and rebinds every row.
      */
     public void setBaseDataList(List<RadioListenBookEnjoy> baseDataList) {
